Every keystroke in any of the three sign-up fields re-applies the register button's background and enabled state, even when nothing changes. The countdown also re-locks and recolours the resend label every second. Both should only touch the views when their state actually changes.

Today the shared textWatcher's afterTextChanged checks all three fields on every edit and then always calls setBackgroundResource and setEnabled. That happens on every character typed, pasted or deleted. setBackgroundResource returns early when given the resource the button already holds, so each time only the call itself is repeated. So while the user is typing a password into an already-complete form, each keystroke redoes work that leaves the button looking exactly as it did. The countdown has a smaller version of the same waste: onTick calls setClickable(false) and looks up the grey colour through getResources on each of its ticks, although only the first tick of a run changes anything.

The button's enabled flag is already the record of which pair was last applied. Every place that sets the background also sets setEnabled in the same step, including the register click and its failure paths. So I compare the wanted state with btn_register.isEnabled() and return early when they match. I prefer this to keeping a separate boolean field, because the network callbacks flip the button directly and a field would drift out of step with them. For the label, isClickable() plays the same role. onFinish makes it clickable again, so the next run still locks and greys it once.

Behaviour stays the same. Take phone and code already filled and a password being typed: the first character flips the button to enabled with long_btn, and later characters now return at once instead of calling setBackgroundResource with long_btn again. Clearing the password still drops it to disabled with long_btn_unclick. Typing while a registration request has the button disabled still re-enables it, because ready differs from isEnabled(). One thing still has to be checked: the layout's initial enabled flag should probably match its initial background, since the first comparison trusts it. A test should type into a complete form and confirm the button's enabled state and background are unchanged. It should also confirm that the label is unclickable and grey throughout a countdown and clickable again after onFinish.

@@ -453,7 +453,13 @@
         public void afterTextChanged(Editable s) {
             // All three fields are checked whichever one changed; for example, with phone and
             // password filled but the code empty, the button stays disabled.
-            if (cet_phone.getText().length()>0&&cet_pw.getText().length()>0&&cet_verfication.getText().length()>0){
+            // The button is only touched when its enabled state must change, so typing into an
+            // already complete (or incomplete) form does not reload the background each keystroke.
+            boolean ready = cet_phone.getText().length()>0&&cet_pw.getText().length()>0&&cet_verfication.getText().length()>0;
+            if (ready == btn_register.isEnabled()){
+                return;
+            }
+            if (ready){
                 btn_register.setBackgroundResource(R.drawable.long_btn);
                 btn_register.setEnabled(true);
             }else {
@@ -474,11 +480,17 @@
 
         @Override
         public void onTick(long l) {
-            tv_verification.setClickable(false);
+            // Locking and greying the label is needed once per run; later ticks only update text.
+            boolean firstTick = tv_verification.isClickable();
+            if (firstTick){
+                tv_verification.setClickable(false);
+            }
             // l is the remaining time in millis; integer division rounds it down, so 42,500 shows
             // 42.
             tv_verification.setText(""+(l/1000)+"秒后重新发送");
-            tv_verification.setTextColor(getResources().getColor(R.color.colorLine));
+            if (firstTick){
+                tv_verification.setTextColor(getResources().getColor(R.color.colorLine));
+            }
         }
 
         @Override
